The config tests check the always-drop setting only when it is switched off. With it switched on, which is also the default, the only check is that the flag reads true; nothing checks that the creeper really gives its rare drop every time. The rare-drop loop should also be shared rather than written out inside one test, so both settings are checked the same way.

The first config test writes a file with alwaysDropBabbyCreeper=false and starts the mod under a fresh loader. It then builds a world and an EntityBabbyCreeper from that loader's classes and calls the private rare-drop method a(true) 400 times by reflection. Finally it counts the world's entities and expects between 141 and 259 of them, which is about half. The missing-file test only asserts that alwaysDrop reads true. The death test j08 sees two items, but it runs against the shared mod loaded in start(), whose settings depend on whatever game folder was in place then. So no test ties a config file saying true to a creeper that drops on every call, and that is the mod's default behaviour.

The reflection setup is not trivial. It loads xd and EntityBabbyCreeper through the mod's own class loader, makes the method accessible, loops, and reads the entities list. Copying it into a second test would duplicate about a dozen lines. I will lift it into a static helper next to itemId that takes the loaded mod class and a call count and returns how many entities the world holds afterwards. The first test then calls it with 400 and keeps its bounds of more than 140 and fewer than 260 unchanged, so no check gets weaker. I considered folding the new check into the missing-file test, since that test already reaches the defaults. I prefer a separate test with an explicit alwaysDropBabbyCreeper=true in the file. That way a failure points at the setting and not at default handling or file writing.

With the setting off, 400 calls give a count somewhere in the 141 to 259 band. With it on, each call should add exactly one entity, so 400 calls should give exactly 400. That is what the new test pins down with assertEquals. It first asserts that the alwaysDrop field reads true, so a config that was read wrongly is reported as such and not as a drop count mismatch. The expectation of one entity per drop probably matches the existing half-of-400 reasoning, which also counts one entity per successful drop.

The helper needs a new world for each call. Otherwise counts from earlier calls would add up. That also keeps it independent of the instance world and player fields, which is necessary because the helper is static and works on classes from another loader. Both types are handled as Object and Class, as the inline code already did. The new test uses its own @TempDir, and startIn restores minecraft.dir in its finally block, so it does not disturb the other tests.

The item id in the new file is 900, the same as in the first test, so nothing about ids is new here. The test asserts only the drop setting and the count.

@@ -80,6 +80,36 @@
         return item.getClass().getField("bQ").getInt(item) - 256;
     }
 
+    /**
+     * Calls the creeper's rare drop the given number of times in a new world of the mod's loader
+     * and counts the entities the world holds afterwards.
+     */
+    private static int rareDrops(Class mod, int calls) throws Exception
+    {
+        ClassLoader loader = mod.getClassLoader();
+        Class worldClass = loader.loadClass("xd");
+        Object world = worldClass.getConstructor().newInstance();
+        Object creeper = loader.loadClass("EntityBabbyCreeper").getConstructor(worldClass).newInstance(world);
+        Method rareDrop = creeper.getClass().getDeclaredMethod("a", boolean.class);
+        rareDrop.setAccessible(true);
+        for (int i = 0; i < calls; i++)
+        {
+            rareDrop.invoke(creeper, true);
+        }
+        return ((List) world.getClass().getField("entities").get(world)).size();
+    }
+
+    @Test
+    void j04AlwaysDropGivesTheRareDropOnEveryCall(@TempDir File game) throws Exception
+    {
+        // With alwaysDropBabbyCreeper=true in the file, every one of 400 rare-drop calls adds an
+        // entity.
+        config(game, "item {\n   babbyCreeperItemID=900\n}\ngeneral {\n   alwaysDropBabbyCreeper=true\n}\n");
+        Class mod = startIn(game);
+        assertTrue(mod.getField("alwaysDrop").getBoolean(null));
+        assertEquals(400, rareDrops(mod, 400));
+    }
+
     @Test
     void j04ConfigGivesItemIdAndDropSettingAndWritesMissingKeysBack(@TempDir File game) throws Exception
     {
@@ -88,19 +118,9 @@
         assertEquals(900, itemId(mod));
         assertFalse(mod.getField("alwaysDrop").getBoolean(null));
 
-        // Not always: the rare drop comes about half the time.
-        ClassLoader loader = mod.getClassLoader();
-        Object world = loader.loadClass("xd").getConstructor().newInstance();
-        Object creeper = loader.loadClass("EntityBabbyCreeper").getConstructor(loader.loadClass("xd")).newInstance(world);
-        Method rareDrop = creeper.getClass().getDeclaredMethod("a", boolean.class);
-        rareDrop.setAccessible(true);
-        // With alwaysDrop false, 400 rare-drop calls must add 141 to 259 entities, about half of
-        // them.
-        for (int i = 0; i < 400; i++)
-        {
-            rareDrop.invoke(creeper, true);
-        }
-        int drops = ((List) world.getClass().getField("entities").get(world)).size();
+        // Not always: the rare drop comes about half the time. With alwaysDrop false, 400
+        // rare-drop calls must add 141 to 259 entities, about half of them.
+        int drops = rareDrops(mod, 400);
         assertTrue(drops > 140 && drops < 260, drops + " of 400");
 
         // The rewritten file has no general section; after a restart the id 901 is used and the
